The address list can only handle a pick in one way. Tapping a choosable row always stores the address as JSON in the "address" preference and closes the hosting activity. The edit button always starts the edit screen itself. A screen that wants the chosen address directly, or wants to open the editor its own way (for example to wait for a result), has no way to step in. Hosts should be able to optionally take over both actions for an item. Screens that pass only an activity should keep today's behaviour exactly.

Today the adapter holds one collaborator, the `Activity` passed to its only constructor. Both click handlers in `bindData` act on their own. The edit button builds an `Intent` for `AddressEditActivity` with `type` set to "edit" and the item serialised by Gson under "address", then starts it from the holder's context. The row tap checks `item.isChoose()`. If it is set, the handler writes the same JSON through `SharedPreferencesUtils.setParam("address", ...)` and calls `activity.finish()`. The host learns nothing at the moment of either action.

That design has a cost for the picking flow. The screen that opened the list has to re-read the preference later and parse the JSON back into an `Address`. It cannot keep the list open after a pick, show a confirmation, or treat a pick as anything other than "store and close". The same holds for editing. A host that wants `startActivityForResult`, a different request, or extra extras cannot get between the tap and `startActivity`.

I want the host to be able to take over, without forcing every host to. A small listener interface nested in the adapter fits. It has one method for a choice and one for an edit request. Each returns a boolean meaning "handled". When the listener returns true the adapter does nothing more. When it returns false, or when there is no listener, the adapter carries on exactly as now. This keeps the preference and the finish as the fallback. Other screens probably read that preference back, and I must not change what gets stored or its key.

I also considered making the preference write and the finish methods that subclasses override. The adapter is used by creating it directly with an activity, though. An anonymous subclass per host is clumsier than handing in a listener, and the override points would still give no position. A single callback that returns nothing was also an option, but then the host could not say "I only want to observe". The boolean return lets a host log or track a pick and still get the default store-and-close.

The existing construction `new AddressAdapter(AddressActivity.this)` must keep compiling and behaving the same. So the one-argument constructor stays unchanged and leaves the listener null. I add a two-argument constructor and a setter, so a host can attach the listener after creating the adapter, for example once its own state is ready. The activity stays required in both constructors because the fallback path still calls `activity.finish()`. The field comment saying the activity is kept only for closing the screen after a pick remains true, but I widen it to say this is now the fallback. The file header describes the tap and edit behaviour as unconditional, so it needs a sentence saying a listener can replace both.

Inside the handlers the order matters. In the row tap the `isChoose()` check stays outermost. A non-choosable item still ignores taps completely, and the listener is not even asked, which matches the existing comment that such lists serve only for browsing and editing. The edit button has no such condition today, so the listener is consulted on every edit tap before the intent is built. Both callbacks receive the item and the `position` given to `bindData`. The anonymous classes already capture `item` and `holder`, so capturing `position` is equally safe in the same Java level. It describes the row as it was bound, consistent with the captured item.

Take a choosable address named "张三" with code "100000". With no listener, a tap stores its JSON under "address" and finishes the activity, before and after the change. With a listener whose `onAddressChosen` returns true, the same tap calls it with that item and its position, say 2. Nothing is written to preferences and the activity stays open. If the same listener returns false, the tap stores the JSON and finishes, as today. For the edit button, a listener returning true means no `AddressEditActivity` is started. Returning false starts it with "type" = "edit" and the identical JSON.

Nothing else in the binding changes. The head character, name, phone, the address-plus-code line and the default marker's VISIBLE/GONE handling stay as they are. The layout id stays too. The extras keys and values for the editor are untouched, and so is the preference key, so anything reading them keeps working.

A test should pin down the four combinations. It should check that with no listener a choosable tap writes the preference and finishes. It should check that a listener returning true suppresses both the write and the finish, and that returning false keeps them. It should confirm that a non-choosable item never reaches `onAddressChosen`. For the edit button it should assert that `onAddressEdit` returning true starts no activity, and that returning false produces an intent for `AddressEditActivity` with the same two extras as before.

@@ -3,7 +3,9 @@
  * address followed by its code, and a default marker. The edit button opens AddressEditActivity
  * with type "edit" and the item as Gson JSON under "address". Tapping a row whose item is marked
  * as choosable writes the same JSON to the "address" preference and finishes the host activity.
- * The screen that opened the list can then read the choice back from preferences.
+ * The screen that opened the list can then read the choice back from preferences. A host may
+ * instead pass a listener that receives picks and edit requests first; when the listener reports
+ * an action as handled, the adapter skips its own behaviour for that action.
  */
 package com.zendanor.app.ui.home.adapter;
 
@@ -24,12 +26,45 @@
 public class AddressAdapter extends BaseRecyclerAdapter<Address> {
 
     /**
-     * Kept only so that a row tap can close the list screen after an address is picked.
+     * Lets the host screen decide what happens when an address is picked or about to be edited.
+     */
+    public interface OnAddressActionListener {
+
+        /**
+         * Called when a row whose item is choosable is tapped.
+         *
+         * @return true if the host handled the choice, false to store it in the "address"
+         * preference and finish the activity as usual
+         */
+        boolean onAddressChosen(Address address, int position);
+
+        /**
+         * Called when the edit button of a row is tapped.
+         *
+         * @return true if the host handled the edit, false to open AddressEditActivity as usual
+         */
+        boolean onAddressEdit(Address address, int position);
+    }
+
+    /**
+     * Kept so that a row tap can close the list screen after an address is picked, which is the
+     * fallback when no listener handles the choice.
      */
     private Activity activity;
 
+    private OnAddressActionListener actionListener;
+
     public AddressAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public AddressAdapter(Activity activity, OnAddressActionListener actionListener) {
+        this.activity = activity;
+        this.actionListener = actionListener;
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -51,6 +86,9 @@
         holder.findViewById(R.id.item_address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null && actionListener.onAddressEdit(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(holder.getContext(), AddressEditActivity.class);
                 intent.putExtra("type", "edit");
                 intent.putExtra("address", new Gson().toJson(item));
@@ -64,6 +102,9 @@
                 // Items not marked as choosable ignore row taps, so the list then serves only for
                 // browsing and editing.
                 if (item.isChoose()) {
+                    if (actionListener != null && actionListener.onAddressChosen(item, position)) {
+                        return;
+                    }
                     SharedPreferencesUtils.setParam("address", new Gson().toJson(item));
                     activity.finish();
                 }
